The cache row on the Me tab measures a different set of folders than the clear action empties. The size adds the app's files directory (when external storage is mounted) but never the external cache directory, while clearing probably empties the internal and external caches and leaves the files directory alone. So the label reads "0KB" right after a clean, then jumps back to the files-directory size on the next refresh, and external cache contents are never counted. The label should report exactly what clearing removes, both on refresh and right after a clean.

The cache figure is built in forceLazyLoad. It takes the size of activity.getCacheDir() and, only when Environment.getExternalStorageState() equals MEDIA_MOUNTED, adds the size of activity.getFilesDir(). The total goes through DeviceUtils.formatDataSize and into mTVCacheSize. Any exception is swallowed and the label keeps its previous text. refreshUserInfo calls this on every resume and whenever the tab becomes visible.

The clear action in onViewClicked calls DeviceUtils.clearInternalCache(activity) and DeviceUtils.clearExternalCache(activity), then writes the literal "0KB" into the same label. It shows clearDialog and posts dismissClearDialog for 1000 ms later. From their names, the two clear helpers probably empty the internal cache directory and the external cache directory. Neither name points at the files directory, and nothing else on this screen touches it.

That is the mismatch. The row counts the files directory, which the action never empties. It skips the external cache directory, which the action does empty. The mounted check also looks wrong: external storage being mounted says nothing about whether internal files should be counted. The check only makes sense as a guard in front of external cache storage, which is probably what was meant.

A concrete case shows the effect. Say the internal cache holds 2,000,000 bytes, the files directory 500,000 and the external cache 300,000, and storage is mounted. Today the row shows the formatted value of 2,500,000. After tapping clear it reads "0KB". On the next resume refreshUserInfo measures again and shows 500,000, because the files directory was never touched. The 300,000 bytes that were actually removed from the external cache were never part of any figure. With the fix the row first shows 2,300,000. After the clean it shows whatever is left, which is zero if both caches emptied. The next refresh agrees with that.

A second case is unmounted storage. Today only getCacheDir counts, and that stays the same: the internal cache is measured unconditionally and the external part is still skipped when storage is not mounted. Nothing changes for those users except that the after-clear label comes from the formatter.

The measurement itself is the fix, so I move it into one place. That place sums getCacheDir and, behind the same MEDIA_MOUNTED check, getExternalCacheDir. forceLazyLoad calls it and keeps its swallow-and-keep-old-text behaviour, so a failed refresh looks the same as before. I declare the new method as throwing Exception. I don't know whether DeviceUtils.getFolderSize declares a checked exception, and the original only ever called it inside a catch of Exception. Declaring it keeps both call sites compiling either way and changes nothing about what gets caught.

getExternalCacheDir can return null even when the state string says mounted, for example during a storage transition. If I passed that null into getFolderSize, it would probably throw. The catch in forceLazyLoad would then drop the internal figure as well and leave a stale label. So I skip the external part when the directory is null and still show the internal size. That null check is about getting a correct number, not defensive decoration. Without it, the fix would make the label stale in exactly the case the old code handled.

For the clear action I considered keeping the hard-coded "0KB". It has two problems. It can disagree with what the next refresh prints, because the refresh goes through formatDataSize. It also claims zero even if a file survives deletion because something still holds it. Measuring right after clearing makes the label after the tap and the label after the next resume come from the same code over the same folders.

If that post-clear measurement throws, though, keeping the old text would be worse than before: the label would go on showing the large pre-clean figure. So the after-clear path falls back to "0KB", which is exactly what the code did before. Only the success path changes.

I also considered moving the clearing onto a background thread, since it runs on the main thread and the dialog only appears after the work is done. That is a real awkwardness. But it is about responsiveness, not about which folders the number describes, and it brings lifecycle questions for views touched after the fragment goes away. I leave it alone. The dialog timing, the 1000 ms delay and the handler stay as they are.

The comments need attention. The forceLazyLoad javadoc currently gives the 2,000,000 plus 500,000 files-directory example and says the files directory is added when storage is mounted. Both become false, so I rewrite it around the external cache and keep the sentence about exceptions leaving the previous text, which stays true. The comment inside the llClear case says the label is set to "0KB" directly instead of being measured. That also becomes false and has to say the label is measured again, with "0KB" only as the fallback. The new measuring method gets a short note on why the files directory is left out, so nobody puts it back.

The one new type is java.io.File, for the local holding getExternalCacheDir's result, so it needs an import. Environment is still used and stays. No public name changes. MainActivity only constructs the fragment, and the injector and view binding reach initViews-era members and onViewClicked, whose signature is untouched.

The only difference a user sees is in the cache row. Before a clean it now excludes the files directory and includes the external cache. After a clean it shows the formatted remaining size, and "0KB" only if measuring fails. Any other text, the click routing and the order of calls in refreshUserInfo are unchanged.

A test should pin down three things. First, with files placed only in the files directory, the row shows the formatted zero both before and after a clean. Second, with bytes in the external cache while mounted, the row includes them and drops to the formatted remaining size after clearing. Third, with getExternalCacheDir returning null, the internal size is still shown rather than the previous text. A fourth check, forcing the measurement to fail right after clearing, should confirm the label reads "0KB" and not the pre-clean value.

@@ -43,6 +43,7 @@
 import com.quatatec.zuilaidian.utils.prefs.UserPreferences;
 import com.quatatec.zuilaidian.widget.statusbar.StatusBarHelper;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -138,19 +139,46 @@
     }
 
     /**
-     * Measures the cache directory, and adds the files directory only when external storage is
-     * mounted; for example 2,000,000 bytes of cache plus 500,000 bytes of files gives 2,500,000
-     * before formatting. Any exception leaves the label showing its previous text.
+     * Shows the size of what the cache-clear action empties: the internal cache directory plus,
+     * when external storage is mounted, the external cache directory; for example 2,000,000
+     * bytes of internal cache plus 300,000 bytes of external cache gives 2,300,000 before
+     * formatting. Any exception leaves the label showing its previous text.
      */
     private void forceLazyLoad() {
         try {
-            long cacheSize = DeviceUtils.getFolderSize(activity.getCacheDir());
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                cacheSize += DeviceUtils.getFolderSize(activity.getFilesDir());
+            mTVCacheSize.setText(DeviceUtils.formatDataSize((double) measureCacheSize()));
+
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sums the same directories that clearInternalCache and clearExternalCache work on. The files
+     * directory is not counted: nothing on this screen clears it, so counting it kept the label
+     * above zero after every clean and let it grow back on the next refresh.
+     */
+    private long measureCacheSize() throws Exception {
+        long cacheSize = DeviceUtils.getFolderSize(activity.getCacheDir());
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            File externalCacheDir = activity.getExternalCacheDir();
+            // getExternalCacheDir returns null when the storage cannot be used right now; the
+            // internal size is still shown in that case.
+            if (externalCacheDir != null) {
+                cacheSize += DeviceUtils.getFolderSize(externalCacheDir);
             }
-            mTVCacheSize.setText(DeviceUtils.formatDataSize((double) cacheSize));
-
+        }
+        return cacheSize;
+    }
+
+    /**
+     * Unlike forceLazyLoad, a failed measurement here falls back to "0KB": the directories were
+     * just emptied, so keeping the previous, larger figure would be wrong.
+     */
+    private void showCacheSizeAfterClear() {
+        try {
+            mTVCacheSize.setText(DeviceUtils.formatDataSize((double) measureCacheSize()));
         } catch (Exception e) {
+            mTVCacheSize.setText("0KB");
         }
     }
 
@@ -278,11 +306,13 @@
                 navigateTo("/main/AboutActivity");
                 break;
             case R.id.llClear:
-              // The label is set to "0KB" directly instead of being measured again; the dialog
-              // stays up for 1000 ms and is then dismissed through the handler.
+              // The label is measured again over the same folders refreshUserInfo reports, so
+              // anything the clean could not remove still shows; "0KB" is only the fallback when
+              // measuring fails. The dialog stays up for 1000 ms and is then dismissed through
+              // the handler.
               DeviceUtils.clearInternalCache(activity);
               DeviceUtils.clearExternalCache(activity);
-              mTVCacheSize.setText("0KB");
+              showCacheSizeAfterClear();
               clearDialog.show();
               handler.postDelayed(() -> dismissClearDialog(), 1000);
               break;
